The operator service tests check session handling only lightly. After a logout, the only operation tried is the version query, so nothing shows that the coupon operations also refuse an ended session. Nothing checks a session id the server never issued. Nothing checks that two logins give two separate sessions, where ending one leaves the other usable. These are the checks the coupon tests silently depend on. The suite should cover them against the shared stand-in, without assuming an empty coupon store or any test order.

The class starts one stand-in server for all tests and reaches it through the port from `CableViewServiceLocator`. Every test calls `cvLogin("operator", "secret")` and works with the session id it gets back. `sessionOpensAndEnds` is the only test about sessions. It logs in, checks `cvLoggedIn`, logs out, checks that `cvLoggedIn` is now false, and then checks that `cvGetWSDLVersions` faults with a message containing the session id.

The comment in that test makes a broader claim than the test checks: after a logout, "every other operation then faults with a message that names the session id". Only one operation is tried. `cvGetWSDLVersions` is a read of fixed data and never touches the coupon store. If the coupon operations checked their session separately, or not at all, the test would still pass.

As an example, take an ended session id passed to `cvGetListOfCoupons(sessionId, true, 0, 0, null, null, null)`. Today nothing runs that call. If the stand-in answered it with a count, the suite would stay green. After my change, that call must fault, and its message must contain the id. The same goes for `cvAssignCoupons` with an ended session.

Two more gaps follow from the same concern. First, no test uses a session id the server never issued. I expect the stand-in to keep its open sessions in some lookup, so an unknown id and an ended id probably fall into the same branch. Still, that is an assumption, and a test should fix it. With the id "no-such-session", `cvLoggedIn` should answer false rather than fault, matching what the existing comment says for ended sessions. `cvGetWSDLVersions` should fault with a message that contains "no-such-session".

Second, every test takes its own session on a shared server, and nothing says the sessions are independent. If two logins with the same credentials returned the same id, one test's logout could end another test's session. Running tests concurrently would make that worse. A test that logs in twice, asserts the ids differ, ends the first, and then checks that the second is still logged in and can still list coupons pins this down. Once the first session is ended, it should be refused by `cvGetListOfCoupons`.

The try, fail and catch pattern already appears three times in the class, and the new checks would add four more copies. The class has no lambdas and writes `new java.util.HashSet<java.lang.String>()` without the diamond, so I keep to older syntax. I add a small private nested interface whose one method may throw `java.rmi.RemoteException`. A static helper takes the expected message text and one such call. It runs the call, fails if the call is answered, and otherwise asserts that the fault message contains the text. Each use is an anonymous class over final locals, which works at any Java level the file already needs.

`org.junit.Assert.fail` throws an `AssertionError`, not a `RemoteException`. So the helper's catch cannot swallow a failed expectation, just as in the existing tests. I leave the existing try blocks in `sessionOpensAndEnds` and `couponsWithoutExpirationDateAreRefused` as they are. They already check what they should, and rewriting them adds nothing to the coverage I am after.

I also considered an option to point the suite at an externally running service instead of the stand-in. The class header says it runs against a server started for the class, though. `refusedBatchLeavesItsCodesFree` relies on the stand-in's 62 one-character codes. `anyOperationReachesTheStandIn` relies on its empty default answers. Pointing these at a real service would assign real coupons. Covering the session rules against the stand-in fits the class's job better.

The shared coupon store needs care. The new `cvAssignCoupons` call with an ended session passes `expiry()`, not null. That way the refusal can only come from the session, not from the missing expiration date that `couponsWithoutExpirationDateAreRefused` checks. If a faulty stand-in assigned a batch anyway, it would raise the count seen by other tests. `assignedCouponsAreListedByPage` reads its baseline `held` before assigning, so it tolerates that. The listing calls use page size 0 and only need to be answered or refused, so they assert nothing about the count.

In `sessionsAreIndependent`, the second session ends with `cvLogout` so the test leaves nothing open beyond what it needs. That step asserts nothing. Its id check uses `assertFalse(first.equals(second))`, in the file's fully qualified assertion style. In `unknownSessionIsRefused`, the id "no-such-session" cannot come from a real login, because it is fixed in the test. If a future stand-in used that exact shape for its ids, the test would need a different constant.

Beyond the helper and the tests, the class header needs one correction. It lists what the tests cover, and it should now name ended, unknown and side-by-side sessions. The note that no test may assume an empty coupon store or any order among tests stays, and it holds for the new tests. None of them reads a coupon count or depends on another test having run first.

The new checks also define what a failure means. `sessionOpensAndEnds` now fails if a coupon operation answers an ended session. `sessionsAreIndependent` fails if logins share an id or if a logout reaches the wrong session. `unknownSessionIsRefused` fails if a made-up id is treated as logged in, or if its fault does not name it. Nothing existing is loosened: every current assertion stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the operator port from CableViewServiceLocator against a CableViewStandInServer started
- * once for the class on a free loopback port. The tests cover sessions, coupon assignment and
- * paging, refused batches, and the default answers. Every test logs in anew, but the server and
- * its coupons are shared by all tests, so no test may assume an empty coupon store or any order
- * among tests.
+ * once for the class on a free loopback port. The tests cover sessions, including ended, unknown
+ * and side-by-side ones, coupon assignment and paging, refused batches, and the default answers.
+ * Every test logs in anew, but the server and its coupons are shared by all tests, so no test may
+ * assume an empty coupon store or any order among tests.
  */
 package de.soldatec.cableview.wsdl.v4_0.operator.dev;
 
@@ -15,6 +15,13 @@
     private static org.apache.axis.transport.http.SimpleAxisServer server;
 
     private static CableViewServicePortType port;
+
+    /**
+     * One call to the port, so that a test can hand a call that should fault to assertFaultNames.
+     */
+    private interface PortCall {
+        void call() throws java.rmi.RemoteException;
+    }
 
     @org.junit.BeforeClass
     public static void startStandIn() throws java.lang.Exception {
@@ -41,6 +48,19 @@
         return expiry;
     }
 
+    /**
+     * Fails unless the call faults with a message that contains the given text. The failure from
+     * fail() is an AssertionError, so the catch below cannot swallow it.
+     */
+    private static void assertFaultNames(final java.lang.String text, final PortCall call) {
+        try {
+            call.call();
+            org.junit.Assert.fail("the call was answered instead of faulting with " + text);
+        } catch (final java.rmi.RemoteException e) {
+            org.junit.Assert.assertTrue(e.getMessage(), e.getMessage().contains(text));
+        }
+    }
+
     @org.junit.Test
     public void sessionOpensAndEnds() throws java.lang.Exception {
         final java.lang.String sessionId = port.cvLogin("operator", "secret");
@@ -55,6 +75,38 @@
         } catch (final java.rmi.RemoteException e) {
             org.junit.Assert.assertTrue(e.getMessage(), e.getMessage().contains(sessionId));
         }
+        // The coupon operations refuse the ended session too. The assignment passes an expiration
+        // date, so only the session can be the reason for the fault.
+        assertFaultNames(sessionId, new PortCall() {
+            public void call() throws java.rmi.RemoteException {
+                port.cvGetListOfCoupons(sessionId, true, 0, 0, null, null, null);
+            }
+        });
+        assertFaultNames(sessionId, new PortCall() {
+            public void call() throws java.rmi.RemoteException {
+                port.cvAssignCoupons(sessionId, 7, 1, 12, 1, 1, 5, expiry(), null, null, null, 0);
+            }
+        });
+    }
+
+    @org.junit.Test
+    public void sessionsAreIndependent() throws java.lang.Exception {
+        final java.lang.String first = port.cvLogin("operator", "secret");
+        final java.lang.String second = port.cvLogin("operator", "secret");
+        // Two logins with the same credentials give two sessions, and ending one leaves the other
+        // open.
+        org.junit.Assert.assertFalse(first.equals(second));
+        port.cvLogout(first);
+        org.junit.Assert.assertFalse(port.cvLoggedIn(first));
+        org.junit.Assert.assertTrue(port.cvLoggedIn(second));
+        // The open session still reaches the coupon store, while the ended one is refused.
+        port.cvGetListOfCoupons(second, true, 0, 0, null, null, null);
+        assertFaultNames(first, new PortCall() {
+            public void call() throws java.rmi.RemoteException {
+                port.cvGetListOfCoupons(first, true, 0, 0, null, null, null);
+            }
+        });
+        port.cvLogout(second);
     }
 
     @org.junit.Test
@@ -127,4 +179,17 @@
         org.junit.Assert.assertNull(port.cvGetAddressesOfSubscriber(sessionId, "login", "operator"));
     }
 
+    @org.junit.Test
+    public void unknownSessionIsRefused() throws java.lang.Exception {
+        // A session id that no login handed out is treated like an ended one: cvLoggedIn answers
+        // false, and other operations fault with a message that names the id.
+        final java.lang.String sessionId = "no-such-session";
+        org.junit.Assert.assertFalse(port.cvLoggedIn(sessionId));
+        assertFaultNames(sessionId, new PortCall() {
+            public void call() throws java.rmi.RemoteException {
+                port.cvGetWSDLVersions(sessionId);
+            }
+        });
+    }
+
 }
